A tab's name and reorder icon get their color once, when its holder is created, from whether the tab is a source at that moment. If that holder is later used for a tab on the other side, it keeps the old color and the list shows the wrong state. Callers should be able to tell an existing holder which kind of tab it now represents, through a public setSourceTab(boolean), and have text and icon follow at once, in either direction. Newly created holders must look as they do today, and taps must behave as before.

The class ties one visual property, the shared color of nameView and reorderIcon, to one boolean, isSourceTab. The constructor takes isSrcTab, picks list_source_text_dark for a source and list_source_text_light otherwise, sets the text color and puts a SRC_ATOP filter on the icon. All of that sits inline in the constructor, so the choice is made once per holder. Nothing in this code offers a way to make it again.

That fits awkwardly with what a RecyclerView.ViewHolder is for. Holders are created rarely and bound many times, and in a reorderable list the thing a holder stands for can plausibly change sides. The isSourceTab field is package-private, so a neighbour in the same package can assign it, but the assignment alone touches neither view. The flag and the colors can therefore disagree, and nothing in the class brings them back together. An adapter may well work around this today by using separate view types for the two kinds, but that is something to check in the adapter, not something this class should depend on.

I want the coloring in one private method that reads isSourceTab and paints both views, with the constructor calling it at the point where the inline block stands now. A public setSourceTab then stores the new value and calls the same method. The first coloring and every later one go through the same lines, so they cannot drift apart. The alternative of exposing a method that takes a color would push the source-or-not decision out to callers, and that decision is exactly what this class owns. Asking callers to build a fresh holder whenever the state flips would defeat recycling.

The present block also carries two local variables, tabBgColor and iconColor, which always receive the same resource in each branch; the comment above them says as much. tabBgColor is misleading besides, since it ends up in setTextColor and not on any background. With one method to maintain, a single tabColor states the rule directly, and the remark that text and icon share a color can sit on that method. The context still comes from tabsWrapper and the filter mode stays SRC_ATOP, so the resolved colors are the same as now.

Take a holder built with isSrcTab false. Both views get list_source_text_light, now and afterwards. If its tab then becomes a source and a package neighbour just sets isSourceTab to true, the text and icon stay light. With the new method, setSourceTab(true) leaves the field true and both views in list_source_text_dark. The opposite case, built with true and then given setSourceTab(false), ends with both views light, where today they would stay dark.

I considered returning early when the value passed equals the current one, and decided against it. Because the field can be assigned directly within the package, an equal value does not prove that the colors match; a holder whose field was set to true by hand would skip the repaint it needs. Repainting is one color lookup, one text color and one filter, which is cheap enough to do on every bind. It also makes the method safe to call unconditionally from binding code. The field keeps its name, type and access so that any existing use still compiles, and a short comment on it points to the method.

The constructor signature and onClick are left alone, including the adapter position being handed on unchanged when it is NO_POSITION. A test should build a holder each way and check the text color against the matching resource, then flip it with setSourceTab and check that the text color and the icon's filter both change, and flip it back to cover the other direction. One more case worth pinning down is assigning the field directly and then calling the method with that same value, which must still repaint. Adapters that reuse a holder across both kinds will have to call the method when they bind; those that never do so see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the RecyclerView views for one reorderable tab. It finds the name text and reorder icon,
- * colors both by whether the tab is a source, and forwards taps on the wrapper to the
- * CategoryListener with the holder's adapter position.
+ * colors both by whether the tab is a source, recolors them when setSourceTab is called, and
+ * forwards taps on the wrapper to the CategoryListener with the holder's adapter position.
  */
 package com.pelneto.reordering;
 
@@ -24,6 +24,7 @@
     LinearLayout tabsWrapper;
     TextView nameView;
     ImageView reorderIcon;
+    // Decides the text and icon color. Change it through setSourceTab so the colors follow.
     boolean isSourceTab = false;
 
     public TabViewHolder(View itemView, CategoryListener clickListener, boolean isSrcTab) {
@@ -37,22 +38,7 @@
 
         tabsWrapper.setOnClickListener(this);
 
-        int tabBgColor;
-        int iconColor;
-
-        // Source tabs use the dark list color for both text and icon, others the light one, so
-        // text and icon always share one color.
-        if (isSourceTab) {
-            tabBgColor = ContextCompat.getColor(tabsWrapper.getContext(), R.color.list_source_text_dark);
-            iconColor = ContextCompat.getColor(tabsWrapper.getContext(), R.color.list_source_text_dark);
-        } else {
-            tabBgColor = ContextCompat.getColor(tabsWrapper.getContext(), R.color.list_source_text_light);
-            iconColor = ContextCompat.getColor(tabsWrapper.getContext(), R.color.list_source_text_light);
-        }
-
-        nameView.setTextColor(tabBgColor);
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        reorderIcon.setColorFilter(colorFilter);
+        applyTabColor();
     }
 
     @Override
@@ -61,4 +47,23 @@
         // and that value is passed on unchanged.
         clickListener.onItemClick(getAdapterPosition(), v);
     }
+
+    /**
+     * Tells the holder whether the tab it now shows is a source, and recolors the name and the
+     * reorder icon to match. It always repaints, so it can be called on every bind.
+     */
+    public void setSourceTab(boolean isSrcTab) {
+        isSourceTab = isSrcTab;
+        applyTabColor();
+    }
+
+    // Source tabs use the dark list color for both text and icon, others the light one, so
+    // text and icon always share one color.
+    private void applyTabColor() {
+        int tabColor = ContextCompat.getColor(tabsWrapper.getContext(),
+                isSourceTab ? R.color.list_source_text_dark : R.color.list_source_text_light);
+
+        nameView.setTextColor(tabColor);
+        reorderIcon.setColorFilter(new PorterDuffColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP));
+    }
 }
